The shop list takes the user's saved coordinates once, when the adapter is created. If a newer position is saved while the list is open, rows keep distances measured from the old place. Binding the list again doesn't help, because a worked-out distance is stored in the shop and then treated like one the server sent.

A screen should be able to tell an existing adapter to pick up the currently saved position and redraw, with the distances the app worked out itself measured afresh. Server-supplied distances must stay untouched, and screens that don't ask for this should behave as they do now.

The constructor parses the saved coordinates into latLng, and its own comment admits that coordinates stored later don't reach the adapter. For a list that stays open while a position fix arrives, that is the wrong lifetime. The user has moved, or has only just been located, and the rows go on measuring from wherever the preferences pointed when the screen was built.

Reading the preferences again is only half of the answer. When a shop has coordinates but no positive distance of its own, getView computes one, rounds it to two places in kilometres and writes it into the shop with setDistance. From then on the distance is positive, so the next bind uses it directly and skips the computation. A fresh latLng would therefore change nothing for any row that has already been drawn. Even a new adapter over the same shop objects would show the old figures.

Take a shop without a server distance, 1234.567 metres from the saved position. Today the first bind stores 1.23 and shows "1.23KM". The user moves, the saved position changes and the shop is now 5432.1 metres away, yet every later bind still shows "1.23KM". With the new behaviour, once the screen asks for a refresh, that shop's distance goes back to 0, the redraw computes again from the new position, and the row shows "5.43KM".

The difficulty is that a stored figure doesn't say where it came from. A shop the server sent with 2.5 and a shop where we computed 2.5 look identical afterwards. Resetting every distance in the list would throw away server values and replace them with our own estimate, or with a blank where the shop has no usable coordinates. So the adapter has to remember which shops it filled in itself. I record each one at the point where setDistance is called, and the refresh resets only those. The server's 2.5 stays 2.5 through any number of refreshes.

I considered no longer writing into the shop and keeping computed distances in a map inside the adapter. That would be tidier, but the shop objects belong to the callers' lists, and other code probably could read the distance from them. Keeping the write-back means nobody loses a value they get today. The record is a set held by identity, because I don't know whether the shop class defines its own equality, and two separate objects that compare as equal could still have distances from different sources.

I also considered having bindData read the coordinates each time. The screens construct the adapter and hand it their list through bindData, so this would reach them without further work. But it would tie a change of position to a change of data, and a screen that only receives a new position would have to rebind for no other reason. A separate refreshLocation method says what it does, and it leaves screens that never call it exactly as they are. The cost is that each screen that wants this has to call it at the right moment, which is a follow-up in those screens.

Two cases should make the refresh do nothing. If nothing is saved, parsing gives null, and dropping a known position for none would only make the list worse, so the old position and its distances stay. If the saved latitude and longitude equal the current ones, there is nothing to recompute, and returning early makes the method cheap enough to call whenever a screen comes back to the front. If the adapter started without a position and one now exists, it must go ahead, so the comparison only runs when latLng is not null.

The reset value is 0 because only a positive distance is taken as given, so 0 sends the shop back to the computation on its next bind. The set is cleared at the same time, and shops enter it again as their rows are drawn. Shops that are off screen hold 0 until then, which is the state they would be in had they never been scrolled to. The method ends with notifyDataSetChanged, so it belongs on the main thread.

One limit remains. The record lives in the adapter, so if a second adapter is given shops that a first one already filled in, it takes those figures for server values. The set also keeps a reference to each computed shop until the next refresh that finds a new position, or until the adapter itself goes. For lists of this kind that is probably small, and pruning it inside bindData would risk forgetting shops that return later.

A test should pin the separation first: one shop with a server distance and one without, both bound, then a new saved position and a refresh, after which only the second has changed. It should also check that an unchanged position and a missing one each leave both distances alone and trigger no redraw. Finally, an adapter that is never refreshed should keep its first computed figure after the saved position changes, as it does now.

@@ -2,7 +2,8 @@
  * Adapts a list of offline shops to rows of the shop list, reusing each row's ViewHolder through
  * the view tag. A shop's distance comes from its own distance field when that is positive;
  * otherwise it is computed from the user's saved coordinates and written back into the shop
- * object. Tapping a row opens the shop's detail screen.
+ * object. A screen can have the computed distances renewed after the saved coordinates change.
+ * Tapping a row opens the shop's detail screen.
  */
 package com.welvozo.app.offlineshop.business;
 
@@ -31,7 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAdapter extends BaseAdapter {
     /**
@@ -43,18 +47,53 @@
 
     Gson gson = new Gson();
     LatLng latLng;
+    /**
+     * Shops whose distance was computed here, not sent by the server. Held by identity, so two
+     * shops that compare as equal are still told apart.
+     */
+    private final Set<OfflineShopBean> computedShops =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineShopBean, Boolean>());
 
     public BusinessAdapter(Context context) {
         this.context = context;
-        // The saved coordinates are read from preferences as JSON once, here, so coordinates
-        // stored later don't reach this adapter.
-        latLng = gson.fromJson(SettingPrefUtil.getLatLng(context), LatLng.class);
+        // Coordinates stored later reach this adapter only through refreshLocation.
+        latLng = readSavedLatLng();
     }
 
     public void bindData(List<OfflineShopBean> mList) {
         // Only swaps the reference; the caller must call notifyDataSetChanged, as BusinessActivity
         // does after binding.
         this.list = mList;
+    }
+
+    /**
+     * Picks up the coordinates saved now and redraws the list, measuring again every distance
+     * that was computed here. Distances sent by the server are kept. Does nothing when no
+     * coordinates are saved or when they haven't changed. Call it on the main thread.
+     */
+    public void refreshLocation() {
+        LatLng saved = readSavedLatLng();
+        if (saved == null) {
+            return;
+        }
+        if (latLng != null && latLng.latitude == saved.latitude
+                && latLng.longitude == saved.longitude) {
+            return;
+        }
+        latLng = saved;
+        // Back to 0, so that getView computes these distances again on the next bind.
+        for (OfflineShopBean shop : computedShops) {
+            shop.setDistance(0.0);
+        }
+        computedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The coordinates are kept in preferences as JSON.
+     */
+    private LatLng readSavedLatLng() {
+        return gson.fromJson(SettingPrefUtil.getLatLng(context), LatLng.class);
     }
 
     @Override
@@ -102,8 +141,10 @@
                 BigDecimal bg = new BigDecimal(DistanceUtil.getDistance(latLng, new LatLng(mEntity.getLatitude(), mEntity.getLongitude())));
                 double mDouble = bg.divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 // Cached in the shop object, so the next bind of this row takes the first branch
-                // and skips the computation.
+                // and skips the computation. The shop is remembered, so that refreshLocation can
+                // tell this distance from one sent by the server.
                 list.get(i).setDistance(mDouble);
+                computedShops.add(mEntity);
                 holder.businessDistance.setText(list.get(i).getDistance() + "KM");
             }
         }
